Make the program carousel tell accessibility services how many cards it holds and where each card sits. Today a screen reader user who lands on a card gets only its spoken label. Nothing says whether this is the second card of three or of thirty, so it is hard to judge whether to keep swiping.

Each card should report its place, and the carousel should report its number of cards. The banner must not count as a card, and a carousel without cards should report no count. Spoken labels, click behaviour and appearance stay as they are.

The accessibility information a program card offers today comes from the semantics block on its title. That block calls applyContentDescription, which sets one property, the content description. A screen reader can therefore read out what the card is, but the title node carries nothing about where the card stands in the row.

The carousel side has the same gap. interactableContent takes the caller's modifier, passes it through decorateModifier and hands the result straight to carouselFeedModule. No count is attached here. Whether carouselFeedModule adds one itself still has to be checked, but it takes the banner and the cards as two opaque slots, so it probably cannot tell how many cards the second one draws.

The need follows from the layout. A sighted user sees cards running off the edge and can guess how much is left. A screen reader user moves from card to card and has to reach the end to learn where it is. Compose has semantics for this: CollectionInfo on the container and CollectionItemInfo on each entry. The platform passes both on to the accessibility service, which decides how to speak them.

The obvious alternative is to put the position into the label, something like "2 of 5" after the text that contentDescription returns. I reject that for two reasons. It needs a translated string with two numbers, and it forces the wording on every user, including those who have turned position announcements off in their screen reader. Structured semantics leave language and verbosity to the service, and the label text stays exactly what it is.

For the container I describe the carousel as one row with one column per card, because it scrolls horizontally. The count comes from state.getItems() through CollectionsKt.count, which asks only for something iterable, so I make no further assumption about the type of the items. The semantics go on after decorateModifier has run, so whatever the module scope adds to the modifier is kept and the new property is chained behind it.

The banner deserves a deliberate decision. It shares the carousel with the cards, so counting children would give one too many. I count items instead and give the banner no position. A state with five items reports five columns whether the banner shows an image or a title, and the last card's column index is four, which agrees with a count of five.

An empty list is the other edge. Reporting a collection with zero columns would at best be noise, so applyCollectionInfo sets nothing when the count is zero. I keep that check inside the semantics block and do not skip the remember call around it. The composer then sees the same sequence of remembered slots on every pass, even when a list goes from empty to filled.

The count block is remembered with the count as its key, in the same way the title already remembers its own block. Keying on the whole state would also be correct, but it would rebuild the block whenever an unrelated field changes. The block captures only the number, so the number is the right key. When the list grows from three to four, changed reports it and a fresh block carries the new value.

For the cards, the position is the loop's index, which already goes to onModuleItemClick$default. The title lambda cannot capture index directly, because index is reassigned at the end of each pass and Java requires captured locals to be effectively final. So I take a copy named position just before the programItem call and pass that to itemTitle. The click wrapper still receives Integer.valueOf(index) and reports the same number as before.

The semantics block in itemTitle then depends on two values, so its key has to cover both. I combine the two changed calls with a single bar, because each one must run on every pass to read and advance its own slot; a short-circuiting operator would skip the second call whenever the item changed. Since calls are remembered in order, a given slot probably always sees the same position, but keying on it costs little and keeps the block right without relying on that.

I attach the item info to the title node next to the content description, not to the card as a whole. The title already has a semantics modifier, while I do not know for certain that programItem takes a modifier of its own among the arguments passed as null. A clickable card normally merges its descendants' semantics, so the position should surface on the same focus target as the label. This is worth confirming on a device, together with the count on the carousel node.

Take a state with five items and look at the third card. Under the present lines its title node has a content description and nothing else, and the modifier given to the carousel is simply what decorateModifier returned. Under the new lines the same node keeps that description and also has a CollectionItemInfo with row index 0, row span 1, column index 2 and column span 1, while the carousel has a CollectionInfo with 1 row and 5 columns. With no items, the carousel's block runs and sets nothing, so there is no collection info, just as today.

Since applyContentDescription would now do more than its name says, I rename it applyItemSemantics. It is private and itemTitle calls it, so the rename stays inside the class. itemTitle gains a parameter but is private as well. The feed that renders this module calls ProgramModule with a state, a modifier, padding and the two flag arguments, and that signature does not move, so it needs no change.

A Compose UI test should pin this down on the semantics tree. With three items I would check that the collection info reads one row and three columns, that the cards report columns 0, 1 and 2, and that each content description is unchanged. A second case should give the state a header image and expect the same three columns, which guards the decision about the banner. A third should use an empty list and expect no collection info, and a last one should replace the list with a longer one and check that the count follows.

@@ -3,9 +3,10 @@
  * modifier and padding, then gives InteractableModule a content lambda; that lambda decorates the
  * modifier and fills carouselFeedModule with a banner slot and an item slot. The banner shows the
  * state's header image, or legacyHeader when there is none. The item slot draws one program card
- * per item, each with a remembered click handler, an image, an ellipsized title and an
- * accessibility description. Card size follows the state's CardSize, and identifierUri maps the
- * module identifier to a URI for callers.
+ * per item, each with a remembered click handler, an image, an ellipsized title, an
+ * accessibility description and its position among the cards. The carousel itself tells
+ * accessibility services how many cards it holds, not counting the banner. Card size follows the
+ * state's CardSize, and identifierUri maps the module identifier to a URI for callers.
  */
 package feeds.ui;
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -143,7 +146,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1056281656, $changed, -1, "au.net.rentatia.listen.features.feeds.ui.ProgramModule.<anonymous> (ProgramModule.kt:50)");
         }
-        Modifier decoratedModifier = $this$InteractableModule.decorateModifier($modifier);
+        // The card count is chained after the module scope's own decoration, so nothing the scope
+        // adds to the modifier is lost.
+        Modifier decoratedModifier = carouselSemantics($this$InteractableModule.decorateModifier($modifier), state, composer);
         FeedModuleKt.carouselFeedModule(ComposableLambdaKt.rememberComposableLambda(-1646149767, true, (Function3<RowScope, Composer, Integer, Unit>) (carouselScope, composer2, i) -> {
             return carouselBanner(state, carouselScope, composer2, i);
         }, composer, 54), decoratedModifier, 0.0f, null, null, false, $paddingValues, 0.0f, ComposableLambdaKt.rememberComposableLambda(555762289, true, (Function3<RowScope, Composer, Integer, Unit>) (carouselScope, composer2, i) -> {
@@ -230,13 +235,16 @@
                     clickHandler = new FeedItemClickHandler(featureFeedItem);
                     composer.updateRememberedValue(clickHandler);
                 }
+                // index is reassigned at the end of each pass, so the title slot captures this
+                // copy to report the card's place to accessibility services.
+                final int position = index;
                 // onModuleItemClick$default fills its second argument with the default (mask 2)
                 // and wraps the item's callback together with its index; the result is
                 // programItem's first argument.
                 ListenProgramItemKt.programItem(ModuleItemClickHandler.onModuleItemClick$default($this$InteractableModule, Integer.valueOf(index), null, (Function0) clickHandler, 2, null), ComposableLambdaKt.rememberComposableLambda(222842962, true, (Function2<Composer, Integer, Unit>) (composer2, i) -> {
                     return itemImage(featureFeedItem, composer2, i);
                 }, composer, 54), ComposableLambdaKt.rememberComposableLambda(-192204623, true, (Function2<Composer, Integer, Unit>) (composer2, i) -> {
-                    return itemTitle(featureFeedItem, composer2, i);
+                    return itemTitle(featureFeedItem, position, composer2, i);
                 }, composer, 54), null, imageSize(state), null, null, composer, CardImageSize.$stable << 12 | 432, 104);
                 index = nextIndex;
             }
@@ -271,10 +279,11 @@
     }
 
     /**
-     * Title slot: draws the item title with an ellipsis overflow and a semantics label, using the
-     * same skip rule as the image slot.
-     */
-    private static final Unit itemTitle(final HeroModuleStateContent featureFeedItem, Composer composer, int $changed) {
+     * Title slot: draws the item title with an ellipsis overflow, a semantics label and the card's
+     * place in the carousel, using the same skip rule as the image slot. position is zero-based
+     * and counts cards only, not the banner.
+     */
+    private static final Unit itemTitle(final HeroModuleStateContent featureFeedItem, final int position, Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-192204623, $changed, -1, "au.net.rentatia.listen.features.feeds.ui.ProgramModule.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProgramModule.kt:66)");
@@ -282,13 +291,14 @@
             String title = featureFeedItem.getTitle();
             int overflow = TextOverflow.Companion.getEllipsis();
             Modifier modifier = Modifier.Companion;
-            // The semantics block is remembered and rebuilt only when the item changes, so the
-            // spoken label always matches the item being shown.
-            boolean invalid = composer.changed(featureFeedItem);
+            // The semantics block is remembered and rebuilt only when the item or its position
+            // changes, so the spoken label and place always match the item being shown. The
+            // non-short-circuit | makes both changed calls run, since each advances its own slot.
+            boolean invalid = composer.changed(featureFeedItem) | composer.changed(position);
             Object semanticsBlock = composer.rememberedValue();
             if (invalid || semanticsBlock == Composer.Companion.getEmpty()) {
                 semanticsBlock = (Function1<SemanticsPropertyReceiver, Unit>) value -> {
-                    return applyContentDescription(featureFeedItem, value);
+                    return applyItemSemantics(featureFeedItem, position, value);
                 };
                 composer.updateRememberedValue(semanticsBlock);
             }
@@ -304,11 +314,43 @@
     }
 
     /**
-     * Replaces the node's content description with the label from contentDescription.
-     */
-    private static final Unit applyContentDescription(HeroModuleStateContent $featureFeedItem, SemanticsPropertyReceiver $this$semantics) {
+     * Adds the carousel's card count to the modifier for accessibility services. Only the state's
+     * items are counted, so the count agrees with the positions set by applyItemSemantics.
+     */
+    private static final Modifier carouselSemantics(Modifier modifier, ProgramState state, Composer composer) {
+        final int cardCount = CollectionsKt.count(state.getItems());
+        // The block captures nothing but the count, so it is rebuilt only when the count changes.
+        boolean invalid = composer.changed(cardCount);
+        Object semanticsBlock = composer.rememberedValue();
+        if (invalid || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = (Function1<SemanticsPropertyReceiver, Unit>) value -> {
+                return applyCollectionInfo(cardCount, value);
+            };
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsBlock);
+    }
+
+    /**
+     * Describes the horizontal carousel as one row with a column per card. A carousel without
+     * cards reports nothing.
+     */
+    private static final Unit applyCollectionInfo(int $cardCount, SemanticsPropertyReceiver $this$semantics) {
+        Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+        if ($cardCount > 0) {
+            SemanticsPropertiesKt.setCollectionInfo($this$semantics, new CollectionInfo(1, $cardCount));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the node's content description with the label from contentDescription and reports
+     * the card's place: row 0, the zero-based position as column, and a span of 1 each way.
+     */
+    private static final Unit applyItemSemantics(HeroModuleStateContent $featureFeedItem, int $position, SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
         SemanticsPropertiesKt.setContentDescription($this$semantics, contentDescription($featureFeedItem));
+        SemanticsPropertiesKt.setCollectionItemInfo($this$semantics, new CollectionItemInfo(0, 1, $position, 1));
         return Unit.INSTANCE;
     }
 
